The translator can only be opened through a helper that needs an Activity context and uses the old request-code style of launching. The answer about whether the user did anything always lands in that Activity's onActivityResult. A fragment cannot receive it directly, and any caller has to know the number and the extra name by heart.

Let callers open the translator through the AndroidX activity result API, with the same ad config and starting feature, and get back a plain yes or no. Existing callers must keep working unchanged, with the same request number, result code and extra.

Today the only way in is start. It builds an intent with the config and notif_button_id extras, casts the context to Activity and calls startActivityForResult with 1342. On the way out, the back handler puts anythingDone under isAnythingDone and calls setResult with 1342. The outcome is therefore a bare number and a string key, and whoever opens the translator has to repeat both to understand it. Nothing in these lines offers the key or the number by name.

The cast also decides who hears the answer. Since the launch goes through the Activity itself, the result is delivered to that Activity's onActivityResult. A fragment that wants to open the translator has to pass its host activity and then have the host forward the answer. The AndroidX result API solves exactly this: the caller registers a contract and a callback, and the library does the routing. The file already imports OnBackPressedCallback from androidx.activity, and ActivityResultContract belongs to the same library, so no new dependency is needed.

I add a nested Contract with a small Request type as its input, carrying the config and the features value with the same TEXT default that start has. The output is a Boolean. I considered giving start a request code parameter or a callback instead. A parameter would still leave the number and key to the caller, and a callback held by the companion would not survive the caller being recreated. The contract belongs here because this class is the one that writes both the launch extras and the result.

Two routes into the same screen must not drift apart, so the intent building moves into a private newIntent that both start and Contract call. The extra names and values stay exactly as they are, which matters because onCreate reads both back. The number and the result key become private constants shared by the code that writes the result and the code that parses it. The constant for the number still serves as both request and result code, because that is what start and the back handler do now.

Parsing needs some care. The back handler sets its result only when the user is on the translate screen; otherwise it pops one navigation step. If the activity ends some other way without setting a result, Android reports RESULT_CANCELED, which is 0, normally with a null intent. Contract treats anything other than 1342 as false, and also treats a missing intent or a missing extra as false. The price is that a cancelled visit and a visit where nothing was done look the same. The question being answered is only whether something was done, so I accept that.

Take a user who translates something and presses back on the translate screen, so anythingDone is true. Under the present lines the host activity gets request code 1342, result code 1342 and an intent with isAnythingDone set to true, and must unpack that itself. Under the new lines a start caller gets precisely the same three things, while a Contract caller's callback simply receives true. If the result is instead 0 with no intent, the Contract callback receives false.

Callers elsewhere use start with two arguments, and also with a third that selects the feature. Its signature and default do not change, so both forms compile and launch as before. They probably compare against the literal 1342 in their own onActivityResult, which is why the value must not move. The comment above the cast gets reworded, since the number now has a name, and the overview at the top mentions the second way in.

A test should pin down the round trip. An intent from createIntent should carry the given config and features under the existing extra names, and a Request built with only a config should carry TEXT. parseResult should give true for 1342 with isAnythingDone true, and false for 1342 with it false, for 1342 with a null intent, and for 0 even if the extra says true. One more check that start still launches with 1342 protects the older callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the translator screens and hands a result back to the caller when the user leaves. start
- * packs an AdHost config and a TranslateFeatures value into the launch intent, and onCreate reads
- * both back. onCreate then inflates the layout, may jump straight to the camera screen, shows
+ * and Contract pack an AdHost config and a TranslateFeatures value into the launch intent, and
+ * onCreate reads both back. Contract also turns the result into a Boolean for the caller.
+ * onCreate then inflates the layout, may jump straight to the camera screen, shows
  * banners and installs a back handler. Back on the translate screen returns anythingDone to the
  * caller and finishes; back anywhere else pops one navigation step.
  */
@@ -9,6 +10,7 @@
 
 import navhost.NavHostFinder
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import android.app.Activity
@@ -33,6 +35,10 @@
 
 
     companion object {
+        // Request number used by start, and the result code set when the user leaves with back.
+        private const val REQUEST_TRANSLATE = 1342
+        private const val EXTRA_ANYTHING_DONE = "isAnythingDone"
+
         /**
          * Начать работу с SDK
          *
@@ -45,11 +51,44 @@
             features: TranslateFeatures? = TranslateFeatures.TEXT
         ) {
             // The context must be an Activity, or the cast below throws; the back handler reuses
-            // this request number as its result code.
+            // REQUEST_TRANSLATE as its result code.
+            val intent = newIntent(context, config, features)
+            (context as Activity).startActivityForResult(intent, REQUEST_TRANSLATE)
+        }
+
+        private fun newIntent(
+            context: Context,
+            config: AdHost,
+            features: TranslateFeatures?
+        ): Intent {
             val intent = Intent(context, TranslateActivity::class.java)
             intent.putExtra("config", config)
             intent.putExtra("notif_button_id", features)
-            (context as Activity).startActivityForResult(intent, 1342)
+            return intent
+        }
+    }
+
+    /**
+     * Параметры запуска для [Contract]
+     * */
+    class Request(
+        val config: AdHost,
+        val features: TranslateFeatures? = TranslateFeatures.TEXT
+    )
+
+    /**
+     * Запуск через registerForActivityResult, в том числе из фрагмента.
+     * Возвращает true, если пользователь выполнил действие на экране перевода
+     * */
+    class Contract : ActivityResultContract<Request, Boolean>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            return newIntent(context, input.config, input.features)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // Any other result code means the activity ended without reporting a result.
+            return resultCode == REQUEST_TRANSLATE &&
+                    intent?.getBooleanExtra(EXTRA_ANYTHING_DONE, false) == true
         }
     }
 
@@ -158,10 +197,10 @@
                 override fun handleOnBackPressed() {
                     if (isOnTranslateFragment(navController)) {
                         val data = Intent()
-                        data.putExtra("isAnythingDone", anythingDone)
+                        data.putExtra(EXTRA_ANYTHING_DONE, anythingDone)
                         // The caller receives anythingDone as it stands at the moment back is
                         // pressed.
-                        setResult(1342, data)
+                        setResult(REQUEST_TRANSLATE, data)
                         finish()
                     } else {
                         navController.popBackStack()
